On the teenager mode status page, the forgot-password line does not behave like a proper link. Only its last four characters are coloured and tappable, which suits one particular wording and cuts through a word in any other. If the appeal component has no jump scheme, the link is drawn but does nothing. If there is no appeal component, the line keeps whatever text it had. The whole line should look and act as one link to the appeal page and dim while it is pressed. It should be hidden when there is nowhere to go.

The forgot-password line is the way out for someone who cannot unlock teenager mode, so it has to be obvious and it has to work. At present `setupForgetPasswordLink` builds a `SpannableString` from `R.string.forgetPassword`, puts a `ClickableSpan` on its last four characters, and relies on `LinkMovementMethod` to deliver taps. It reads its target from `TeenagerModeManager.getAppealComponent()`. I see three separate weaknesses in that function, and they all come from treating the link as a fragment of text instead of a control.

The first weakness is the span range. It runs from `stringBuilder.length - 4` to `stringBuilder.length`, so it is correct only when the action word is exactly four characters long and ends the string. That assumption sits in the code, while the wording sits in a string resource that can be changed or translated without anyone opening this class. Nothing would flag the mismatch; the page would simply colour the wrong letters.

Two inputs show the effect. A 12-character string gets a span over indices 8 up to 12, so a tap on any of the first eight characters does nothing. If the resource reads "Forgot password? Appeal", which is 23 characters, the span covers 19 up to 23, and the page colours only "peal". A string of three characters would be worse, because the start index becomes -1 and `setSpan` throws an `IndexOutOfBoundsException`.

The second weakness is the null scheme. The click handler wraps navigation in `jumpScheme?.let`, so a missing scheme is harmless for the app but misleading for the user. The text is still drawn in the link colour and still accepts a tap, and then nothing happens. Someone who has forgotten the password has no means of telling that apart from a frozen page.

The third weakness is the early return. When `getAppealComponent()` gives null, the function leaves before it touches the view. The `forget` view then keeps its earlier text, which is either what the layout gave it or a link built by a previous call. In the second case the line still opens the old scheme although the manager no longer offers one, so the outcome depends on the order of earlier refreshes.

I want the whole line to be the link. The view then takes an ordinary `setOnClickListener`, and no index arithmetic is left to keep in step with the wording. With the 23-character example, all of "Forgot password? Appeal" is coloured, and a tap on "Forgot" opens the same page as a tap on "Appeal". The tap target also grows from four characters to the full line, which matters for small text. A three-character string becomes an ordinary case as well.

The obvious alternative is to keep the span and find the action word more cleverly, for instance by searching for the last space or punctuation mark. That only swaps one guess about the wording for another: languages without spaces, or a sentence that ends in a full stop, would break it again. Splitting the text into two string resources would be exact, but it would need matching changes to the resources and every translation, for a line that has a single purpose anyway.

The look of the line does not depend on the mode, so I set it once from `initView`, just before the first `refreshState`. The new `styleForgetPasswordLink` sets the text and keeps `R.color.colorResId` as the link colour. A `ColorStateList` adds a pressed variant with the alpha set to 128 out of 255, so the line dims under the finger. I prefer that to a ripple background, because replacing the view's background could disturb whatever the layout gives it. The line stays without an underline, since the new code adds none.

`LinkMovementMethod` did one more thing that is easy to lose: setting a movement method makes a `TextView` focusable. A click listener makes the view clickable, but on older Android versions that alone does not make it focusable. I therefore set `isFocusable` explicitly in the styling function, so the link can still be reached with a keyboard. A screen reader also gets one clickable element in place of a link buried inside a text.

`setupForgetPasswordLink` is then left with a single decision. It reads `getAppealComponent()?.jumpScheme`, which merges the missing component and the missing scheme into one null case. In that case it hides the view with `View.GONE`; otherwise it installs a listener that passes the scheme to `ARouter`. Take a component whose `jumpScheme` is null: today the user sees a coloured link that ignores taps, and with the new code there is no line at all. A non-null scheme navigates just as it does today.

Hiding creates an ordering requirement. In the teen mode branch, `setGone(true)` is called on the view directly before `setupForgetPasswordLink`. Judging by the names and by the other three branches passing false, true is probably the value that shows the line. Setup has to run after it, so that a missing route wins, and a later refresh with a route can bring the line back. The order is already right, but it now carries meaning, so I note it in a comment there. The function itself never makes the view visible, because whether a mode offers the line at all is the branch's decision.

The function keeps its name, its visibility and its `Unit` return, so any code that calls it still compiles. The main screen opens this page through `TeenagerModeActivity.start`, and the signature of `start` is not affected by any of this. I keep trace id 14724 in the click handler, since it is still the same action. Id 14725 goes away together with `updateDrawState`. The new private function carries no trace calls, because ids are probably assigned outside this class and I do not want to invent one.

One case stays open. An empty but non-null scheme still counts as a route and goes to `ARouter`, as it does today. Whether the manager can ever deliver one has to be checked there, and I would rather not widen the rule on a guess. If it turns out to be possible, the condition in `setupForgetPasswordLink` is the single place to extend.

A test should cover teen mode with three manager answers: a component with a scheme, a component with a null scheme, and no component. The first should show the full `forgetPassword` text and navigate on a click on the view; the other two should leave the view `GONE`. A further test should refresh without a route and then with one, and expect the line to return, since that pins the order in the teen mode branch. Finally, the text colour should differ between the pressed and the default state.

@@ -5,21 +5,20 @@
  * event, so the page follows mode changes made elsewhere, such as on the password page that its
  * buttons open. The handler is registered with the activity as owner in initView and removed
  * through EventManager.unregistAny in onDestroy. Each time the page starts, it stops
- * TeenagerUsageTimer.
+ * TeenagerUsageTimer. The forgot-password line is one link to the appeal page as a whole, and it is
+ * hidden when the manager supplies no route for it.
  */
 package com.mt.teenager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.teenager.JumpNavigator
@@ -97,6 +96,8 @@
             }
             AppMethodBeat.o(14735)
         }
+        // The look of the link is the same in every mode, so it is set once and not on each refresh.
+        styleForgetPasswordLink()
         // The first draw does not wait for an event.
         refreshState()
         AppMethodBeat.o(14816)
@@ -144,43 +145,43 @@
     }
 
     /**
-     * Returns without changing anything when the manager has no appeal component, so the forget
-     * view keeps whatever text it had.
+     * Gives the whole forget line the look of a link, so it does not matter how long the text is or
+     * where its action word stands.
+     */
+    private fun styleForgetPasswordLink() {
+        val forgetView = findViewById<TextView>(R.id.forget)
+        val linkColor = ContextCompat.getColor(this, R.color.colorResId)
+        val pressedColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA)
+        // The first matching entry wins, so the pressed colour has to come before the default one.
+        forgetView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, linkColor)
+            )
+        )
+        // A click listener alone does not make the view focusable on older Android versions.
+        forgetView.isFocusable = true
+        forgetView.setText(R.string.forgetPassword)
+    }
+
+    /**
+     * Makes a tap anywhere on the forget line open the appeal page. Without an appeal component or
+     * a jump scheme the line is hidden, since it would be a link that leads nowhere. The line is
+     * never made visible here; that is up to the caller.
      */
     fun setupForgetPasswordLink() {
         AppMethodBeat.i(14830)
-        val appealComponent = TeenagerModeManager.getAppealComponent() ?: run {
-            AppMethodBeat.o(14830)
-            return
-        }
-        val jumpScheme = appealComponent.jumpScheme
-        val stringBuilder = SpannableString(getString(R.string.forgetPassword))
-        // Only the last four characters are clickable; for a 12-character string the span covers
-        // indices 8 up to 12, so the clickable word must sit at the end of the forgetPassword
-        // string.
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val forgetView = findViewById<TextView>(R.id.forget)
+        val jumpScheme = TeenagerModeManager.getAppealComponent()?.jumpScheme
+        if (jumpScheme == null) {
+            forgetView.visibility = View.GONE
+        } else {
+            forgetView.setOnClickListener {
                 AppMethodBeat.i(14724)
-                // A null scheme leaves the link drawn but makes taps do nothing.
-                jumpScheme?.let {
-                    ARouter.getInstance().build(it).navigation()
-                }
+                ARouter.getInstance().build(jumpScheme).navigation()
                 AppMethodBeat.o(14724)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                AppMethodBeat.i(14725)
-                // Draws the link in the colour resource without an underline, in place of the
-                // default link style.
-                ds.color = ContextCompat.getColor(this@TeenagerModeActivity, R.color.colorResId)
-                ds.isUnderlineText = false
-                AppMethodBeat.o(14725)
-            }
-        }, stringBuilder.length - 4, stringBuilder.length, 33)
-        // Without LinkMovementMethod, taps on a ClickableSpan inside a TextView never reach
-        // onClick.
-        findViewById<TextView>(R.id.forget).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.forget).text = stringBuilder
+        }
         AppMethodBeat.o(14830)
     }
 
@@ -237,7 +238,8 @@
                 }
                 AppMethodBeat.o(14748)
             }
-            // In this branch setGone receives true, while the other three pass false.
+            // In this branch setGone receives true, while the other three pass false. It has to run
+            // before setupForgetPasswordLink, which hides the line when there is no appeal route.
             findViewById<TextView>(R.id.forget).setGone(true)
             setupForgetPasswordLink()
             refreshAdapter()
@@ -342,6 +344,11 @@
     }
 
     companion object {
+        /**
+         * Alpha, out of 255, of the forgot-password link while it is pressed.
+         */
+        private const val PRESSED_LINK_ALPHA = 128
+
         /**
          * 模块入口
          *
